The auto-switch section of the ad config carries a weight. It is parsed from the server JSON and written back out, but nothing can read it. Every other ratio in the config has an accessor and a slot in the ratio-by-type lookup, so the weight is effectively dead data. Callers should be able to read it, directly or through the type-based lookup. Negative values should be treated like the other ratios treat them.

In the constructor, the autoSwitch object fills three fields: `weightEnabled`, `weight` and `limit`. `weightEnabled` is exposed through `isWeightEnabled` and `limit` through `getLimit`. `weight` only appears again in `writeToJson`, so a value the server sends survives a save and reload but no code can ever use it. `getRatioByType` maps 0 to full scale and 1, 2 and 3 to `getRatio`, `getFallbackRatio` and `getRate`. Any other type falls out of the switch and returns 0. The auto-switch weight has no way in.

I want a static accessor in the same shape as its siblings: take an `AdContext`, go through `getConfig`, and return 0.0 when there is no config. There is one real difference from `getRatio` and `getFallbackRatio`. For those two, the constructor already replaces a negative value with 0.0. For `weight`, the autoSwitch block stores whatever `optDouble` returns, negative values included. I could add the same clamp in the constructor. That would change what `writeToJson` persists, though, and I'd rather leave stored data alone. So I clamp in the getter: a negative weight reads as 0.0 and the raw value still round-trips.

I considered gating the getter on `weightEnabled`, returning 0 whenever auto-switch is off. `getRatio` doesn't look at `clickable`, and `getFallbackRatio` doesn't look at `fallbackEnabled`. Callers can check `isWeightEnabled` alongside the value where they care, as `isAutoReloadEnabled` checks it alongside `autoReload`. I keep the getter ungated so it behaves like the other ratio readers.

The second place is `getRatioByType`. Type 4 becomes the auto-switch weight, cast to float like the others, and the comment above the method changes to say 1..4 and name the auto-switch ratio. The comment currently says 1..3, which would be false once case 4 exists. Types 0 to 3 keep returning exactly what they return now, and any type above 4 or below 0 still returns 0. The one observable change is for code that passes 4: it used to get 0 and will now get the weight. Nothing in the program appears to pass 4 today, but that is worth confirming.

Two examples. If the autoSwitch block holds a weight of 0.7, `getRatioByType(context, 4)` returns 0 today and 0.7f afterwards. If it holds -0.5, the stored field stays -0.5. `getRatioByType(context, 4)` returns 0 before and 0.0f after, because the getter clamps. With a null context, `getConfig` yields null and the new getter returns 0.0. A test should pin down three things: a positive weight comes through case 4 unchanged, a negative one reads as 0, and `writeToJson` still emits the unclamped value.

@@ -162,6 +162,13 @@
         return conf != null && conf.weightEnabled;
     }
 
+    // Auto-switch weight; negative values read as 0 like the other ratios.
+    public static double getWeight(AdContext context) {
+        AdConfig conf = getConfig(context);
+        if (conf == null) return 0.0;
+        return conf.weight < 0 ? 0.0 : conf.weight;
+    }
+
     public static double getRate(AdContext context) {
         AdConfig conf = getConfig(context);
         return conf != null ? conf.rate : 0.0;
@@ -416,7 +423,7 @@
         cacheStore.putInt(StringDecoder.decodeString(new byte[]{}, 54), globalFlag);
     }
 
-    // 0 is full scale; 1..3 select the click, fallback and preload ratios.
+    // 0 is full scale; 1..4 select the click, fallback, preload and auto-switch ratios.
     public static float getRatioByType(AdContext context, int type) {
         switch (type) {
             case 0:
@@ -427,6 +434,8 @@
                 return (float) getFallbackRatio(context);
             case 3:
                 return (float) getRate(context);
+            case 4:
+                return (float) getWeight(context);
         }
         return 0;
     }
